The plan's task list goes stale after the user lights up a task or signs in to one. The light-up screen is already started for a result, but nothing handles that result. The sign-in screen is started with no result at all. When either screen closes, the list still shows the old state until a new plan event arrives. The list should reload by itself whenever the user comes back from the light-up or sign-in screen, so the just-finished task shows its new state straight away. Coming back from the detail screen should behave as it does today.

Today a tap on a joined task goes through onTaskPlay. When dateType is "0" or empty and lightFlag is "1", the fragment opens PlanLightActivity with startActivityForResult and the bare request code 201. When lightFlag is anything else and the current time falls strictly between the converted start and end, it opens PlanSignInActivity with a plain startActivity. The fragment never overrides onActivityResult, so the 201 request is started and then ignored. The sign-in screen gives nothing back at all.

Both screens are where a task's state changes: a task gets lit up, or a sign-in gets recorded. The list on this page is built only when the presenter calls back with showTask or showJoinTask. That happens after presenter.initViews() runs in the ShareInfo handler, or again from showEmpty. Nothing reloads it when the user comes back, so the row they just worked on keeps its old state. That is the gap I want to close.

The reload already exists in the file. showEmpty calls presenter.initViews() to load again, and the ShareInfo handler calls it right after building the presenter. Reusing that call means the new adapter arrives through the usual showTask or showJoinTask path, with the stored taskStatus passed along as before. I do not need anything new from the presenter.

To tell the two returns apart from anything else the fragment might start later, I give each request a named constant. The light-up code keeps its value of 201, so nothing changes in how that screen is launched. Sign-in gets 202. The sign-in launch switches from startActivity to startActivityForResult with that code. The extras it carries stay exactly as they are: planId, intent_plan_task_id and intent_tweet_deadline. The PlanTaskDetailActivity launches in onTaskChecked and in the else branch of onTaskPlay stay plain startActivity calls, because the task only asks about light-up and sign-in.

One choice I had to settle is whether to reload only on RESULT_OK. The file suggests that route, since 201 looks like it was meant for a success check. But PlanSignInActivity has so far been started without a result, so it probably never calls setResult. PlanLightActivity's behaviour has to be checked too. If I gated on RESULT_OK, the sign-in return would probably always come back as RESULT_CANCELED and never refresh, which would defeat the purpose. So I reload on any return carrying one of the two request codes. The cost is one extra load when the user just backs out. initViews only re-fetches and rebuilds the adapter, so an extra call is harmless. It also keeps the fragment free of any assumption about what those screens report.

The new override calls super.onActivityResult first. It returns early for request codes that are not its own, so results for other requests pass through untouched. It also checks that presenter is not null before reloading. In normal use the presenter always exists by then, because the rows that start these screens come from an adapter built after the presenter answered. But if the process is recreated while the light-up or sign-in screen is in front, the fragment comes back without a fresh ShareInfo event. presenter is then still null when the result arrives. Calling initViews there would crash, so I skip the reload in that case. The next ShareInfo event rebuilds everything anyway.

The fragment starts these screens with its own startActivityForResult, so the result is routed back to this fragment. The pager adapter creates it with new PlanTaskFragment(). If that pager lives inside another fragment rather than directly in an activity, older support-library versions do not deliver results to nested fragments, and that still has to be checked. Most likely the pager sits in an activity, and then the result arrives here as expected.

Take a concrete case. A row reports dateType "0", lightFlag "1" and some lightUrl. Today PlanLightActivity opens with request code 201. When it closes, no method runs and the list keeps its old rows. With the new lines, the same tap opens the same screen with the same code, through REQUEST_PLAN_LIGHT. On return, onActivityResult sees requestCode 201 and presenter set, and calls presenter.initViews(). The reloaded data then comes back through showJoinTask as a new adapter.

Now a second case. dateType is empty, lightFlag is "0", and the current time lies strictly between dateStartDate and dateEndDate. Today PlanSignInActivity opens with startActivity and nothing follows its return. With the change it opens with request code 202, and coming back triggers the same reload. If the time is exactly at either bound, the comparison still fails as before. The kind-2 dialog appears, and no screen is started, so no reload happens.

The rest of the fragment stays as it is. The dialog kinds in pendingAction, onCancel2 sending planId and stateKey to updateTask, and the margin handling in the ShareInfo handler are all untouched. I also update the class header comment and the comment about the 201 request, so they say that returning from light-up or sign-in reloads the list. Leaving those comments as they are would make them incomplete.

A test should pin down three things. A result with request code 201 or 202 calls initViews exactly once on the presenter, whatever the result code. A result with any other request code does not call it. A result arriving before any ShareInfo event, with presenter still null, neither throws nor reloads. A fourth check confirms that the sign-in path now starts its intent for a result with code 202 and the same three extras as before.

@@ -4,7 +4,8 @@
  * status, and it builds a TaskJoinPresenter that answers through showTask, showJoinTask or
  * showEmpty. All dialogs share one MaterialDialogUtils and record their kind in pendingAction, so
  * the shared callbacks know which dialog was answered. Only dialog kind 3 leads to work, in
- * onCancel2.
+ * onCancel2. Coming back from the light-up or sign-in screen reloads the task list through the
+ * presenter, so the row just worked on shows its new state.
  */
 package com.quavedor.shape.module.plan.fragment;
 
@@ -40,6 +41,15 @@
 import java.text.SimpleDateFormat;
 
 public class PlanTaskFragment extends BaseFragment implements MaterialDialogUtils.ActionCallback, PlanTaskListAdapter.TaskCheckListener, PlanTaskListAdapter.JoinTaskActionListener, TaskJoinContract.View2 {
+
+    /**
+     * Request code for the light-up screen; any return from it reloads the task list.
+     */
+    private static final int REQUEST_PLAN_LIGHT = 201;
+    /**
+     * Request code for the sign-in screen; any return from it reloads the task list.
+     */
+    private static final int REQUEST_PLAN_SIGN_IN = 202;
 
     @BindView(R.id.rlv_plan_task)
     WrapContentHeightListView rlvPlanTask;
@@ -150,8 +160,8 @@
                 Intent intent = new Intent(context, PlanLightActivity.class);
                 intent.putExtra("intent_plan_light_url", lightUrl);
                 intent.putExtra("planId", planId);
-                // Started for a result with request code 201.
-                startActivityForResult(intent, 201);
+                // Started for a result with request code 201 so its return reloads the list.
+                startActivityForResult(intent, REQUEST_PLAN_LIGHT);
             } else {
                 try {
                     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -175,7 +185,8 @@
                         intent.putExtra("planId", planId);
                         intent.putExtra("intent_plan_task_id", taskId);
                         intent.putExtra("intent_tweet_deadline", endDate);
-                        startActivity(intent);
+                        // Started for a result so that coming back reloads the list.
+                        startActivityForResult(intent, REQUEST_PLAN_SIGN_IN);
                     } else {
                         pendingAction = 2;
                         taskHelper.showDialogWithoutTitle(getActivity(), "成功完成任务才可解锁", "确定", "忽略");
@@ -219,6 +230,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither screen is relied on to report a result code, so any return from them reloads
+        // the list; backing out only costs one extra load.
+        if (requestCode != REQUEST_PLAN_LIGHT && requestCode != REQUEST_PLAN_SIGN_IN) {
+            return;
+        }
+        // Without a ShareInfo event there is no presenter yet and nothing to reload; the next
+        // event builds one and loads the list.
+        if (presenter == null) {
+            return;
+        }
+        presenter.initViews();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // initView subscribes once per fragment, so the subscription ends with the fragment.
